The network client side of CredentialCreateCall always waits up to 20 seconds to connect and up to 20 seconds for data, and the code that creates it has no say in either. That is too long for a caller that would sooner give up and retry, and too short for one fetching from a slow server. Let whoever creates the client choose the connect and read timeouts separately in milliseconds, with zero meaning no limit and a negative value rejected at creation with IllegalArgumentException. Clients created without timeouts keep 20 seconds for both.

In zzcj the connection is opened and then given two fixed limits, a read timeout of 20000 and a connect timeout of 20000. Both are literals inside the method, and the only constructor meant for the network client takes no arguments. Someone who wants a different wait therefore has no way to ask for it through this class.

The two limits also answer different questions. The connect timeout bounds how long I wait to find out that a host is unreachable, while the read timeout bounds how long a connected server may stay silent. A caller can sensibly want a short first limit and a long second one, so a single shared value would only solve half of the problem. I want two independent numbers.

The place for them is the constructor. zzcj overrides an interface method that takes only the url, so adding parameters there would mean either changing that interface or adding an overload that code holding the interface type could not call. Setters would work, but they would leave the timeouts changeable at any moment and raise the question of what happens after a connection is already open. Values fixed at construction avoid that, and they can be final.

The class has a second constructor, the one that takes the FIDO client and its creation options. Final fields must be assigned on every construction path, so this one needs values too. I give it the same 20-second defaults. That is more than a formality: nothing in the type stops someone from calling zzcj on an instance built that way, and today such a call would get 20000 for both limits. Leaving the fields at zero would silently turn that into an unlimited wait, which is a nasty difference to introduce by accident.

For the no-argument constructor I delegate to the new one with the default for both parameters. An instance made with no arguments then reaches zzcj with 20000 and 20000, exactly the numbers the literals supply now. The new constructor still leaves options null and does not touch client, so the statement that closing a fresh instance does nothing stays true for both forms. The existing comment speaks of both fields staying null, though, and with two int fields added that wording becomes unclear, so it should name options and client instead.

Zero needs a decision. The standard HttpURLConnection treats a timeout of zero as infinite, and I keep that meaning rather than inventing another, because a caller who knows the platform class will expect it. It has to be documented on the constructor, since someone could otherwise read zero as "fail at once". Reading zero as "use the default" would be worse still, as it would contradict the platform and hide a mistake.

Negative values are already refused by the platform setters, which throw IllegalArgumentException. If I simply passed the number through, that failure would surface only inside zzcj, after the connection object exists and before it is stored in client, and possibly far from the code that chose the number. Checking in the constructor reports it where the mistake is made. A small private helper does the check for both parameters and names the offending one, because two adjacent ints are easy to confuse. With minus 1 as the connect timeout the message reads "connectTimeoutMillis must not be negative: -1".

As an example, take a caller that wants to give up on a dead host after 5 seconds but allow a minute of silence. Today the best it can do is construct with no arguments and get 20000 for each limit. With the new constructor it passes 5000 and 60000, and zzcj sets the connect timeout to 5000 and the read timeout to 60000. The order of the parameters is connect first, matching the order in which the waits happen, whereas the present lines set the read timeout first. That is the one spot where a swap could slip in unnoticed, so I assign each setter from the field of the same name.

Tests should pin that down with two different values. After zzcj runs against a local server, the client field holds the connection, so a test can cast it and compare getConnectTimeout and getReadTimeout with what was passed. The same check on an instance built with no arguments should give 20000 twice. One case with zero should construct normally, and a negative value in each position should throw from the constructor with the right parameter name in the message.

Existing callers should compile as they are. The new constructor takes two ints and the FIDO one takes two object references, so even a call passing null twice still resolves to the latter. The overview comment at the top of the file describes what the network client does, so it should also say that the timeouts can be chosen and what they are otherwise.

@@ -2,7 +2,8 @@
  * Serves two separate roles that share the options and client fields. As a remote call, accept
  * forwards FIDO credential-creation options to a bound service and reports the outcome through a
  * ResultCallback. As a network client, zzcj opens an HTTP connection and returns its body stream,
- * keeping both so that close can release them afterwards.
+ * keeping both so that close can release them afterwards. The connect and read timeouts of that
+ * connection can be chosen when the client is created, and are 20 seconds each otherwise.
  */
 package unnamed;
 
@@ -23,15 +24,39 @@
 import java.net.URL;
 
 public final class CredentialCreateCall implements RemoteCall, zzpc {
+    // Connect and read timeout of the network client when its creator chooses none.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    // How long zzcj waits for the connection to be established; 0 means no limit.
+    private final int connectTimeoutMillis;
+
+    // How long a read on the connection waits for data; 0 means no limit.
+    private final int readTimeoutMillis;
+
     // Creation options for the FIDO call, or the open input stream for the network client.
     public Object options;
 
     /**
-     * Network-client form: both fields stay null until zzcj fills them, so close on a fresh
-     * instance does nothing.
+     * Network-client form with the default timeouts: options and client stay null until zzcj fills
+     * them, so close on a fresh instance does nothing.
      */
     public CredentialCreateCall()
     {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Network-client form with chosen timeouts. As in HttpURLConnection, 0 means to wait without
+     * limit.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to be established
+     * @param readTimeoutMillis how long each read may wait for data
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public CredentialCreateCall(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
         options = null;
     }
 
@@ -39,6 +64,17 @@
     {
         this.client = client;
         this.options = options;
+        // The FIDO call does not use these; they keep zzcj bounded on an instance built this way.
+        connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // Rejects a negative timeout at construction, before any connection is opened with it.
+    private static int checkTimeout(String name, int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
     }
 
     @Override
@@ -84,8 +120,8 @@
     public InputStream zzcj(String url) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setReadTimeout(20000);
-        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(readTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
         // Stored before the response code is read, so close can still disconnect when a non-200
         // status throws below.
         client = connection;
